On the forgot-password screen, tapping the get-code or confirm button while it is unselected does nothing at all. The user gets no clue whether the phone number is short, the code is incomplete or a password is below the minimum length. Such a tap should show a short message about the first field that still needs input, and move the cursor and soft keyboard to that field. While the countdown runs, the get-code button should stay silent, because it already shows the remaining seconds. The conditions under which a code or reset request is sent must not change.

The starting point is onClick. For R.id.get_code_tv it calls presenter.sendCode only if getCodeView.isSelected, and for R.id.sure_tv it calls presenter.resetPassword only if sureView.isSelected. Neither branch has an else, so a tap on an unselected button ends there, and the comment above the function says so outright. The views stay clickable, which means the tap does reach this code and the screen simply has nothing to say about it.

That silence is awkward because the confirm button depends on several conditions at once. checkSureEnabled wants a phone number of 11 characters, two password entries of at least 8 characters each, and a code of exactly 6 characters. All of this sits in one boolean expression, so by the time the result reaches the button, the information about which condition failed is gone. The get-code button has the same problem on a smaller scale: checkGetCodeEnabled joins the phone length with the countdown tag.

The cause is therefore the shape of the checks as much as the missing else branches. I could leave both booleans alone and write a second set of conditions inside onClick to choose a message. Then the limits 11, 8 and 6 would live in two places, and a later change to one of them could leave a button unselected while the explanation finds nothing wrong. I prefer to turn the relation around: one function finds the first problem, and the button is enabled exactly when there is none.

So findPhoneProblem returns a FieldProblem or null, and findSureProblem does the same for the whole form, starting with the phone number. FieldProblem is a small private class that holds the view to go to and the message to show. checkGetCodeEnabled and checkSureEnabled keep their names and parameters, so the existing calls to them need no attention, and they only compare the result with null, apart from the countdown check that stays in checkGetCodeEnabled.

The boolean results have to stay identical, so I check the conversions one at a time. Today a phone number passes when it is not empty and its length equals 11, and the new function reports a problem when it is empty or its length differs from 11, which is the exact complement. A code passes only at length 6, and a password passes at 8 or more. For a null password the expression (password?.length ?: 0) < 8 would be true, although TextUtils.isEmpty already catches null one branch earlier.

As a first example, take a phone field holding 1380013800, which is 10 characters, and a tap on get-code with no countdown running. Under the present lines checkGetCodeEnabled gives false, the button is unselected, and onClick does nothing. Under the new lines the button is still unselected and no code is requested, but findPhoneProblem returns accountEdit with the message "手机号应为11位", so the user learns that a digit is missing.

As a second example, take an 11-character phone number, the code 123456, a first password of abcdefg and a second one of abcdefgh. The first password has 7 characters, so checkSureEnabled is false both before and after. Today the tap on confirm is lost. With the new code the phone and code branches are passed, the length 7 is below 8, and the result is passwordEdit with "新密码至少8位".

Only one problem is reported per tap, and the order matters for that. I use phone, code, password, repeated password, which is probably the order in which people fill in the form. Because the old condition is a plain conjunction, the order of the parts has no effect on whether the button is enabled. It only decides which field is named first when several are incomplete.

Each field gets two messages, one for an empty field and one for a wrong length. "请输入验证码" is the natural thing to say before anything is typed, while "验证码应为6位" helps someone who has entered 5 digits. I write these texts directly in Kotlin. Moving them to string resources would be tidier, but it means touching the resource files as well, and this need can be met within the activity.

The countdown deserves its own decision. While the tag equals "countdown" the get-code button is unselected even with a valid number, so treating every unselected tap as a field problem would be wrong. With a valid number there would be nothing to report, and with a half-edited one the message would suggest that completing it is enough. I put the tag comparison into isCountingDown, use it in checkGetCodeEnabled, and stay silent in onClick when it is true. The button text already tells the user how many seconds remain.

For presentation I consider setError on the fields, which would put the message right at the input. AppCompatEditText supports it, but accountEdit is a PhoneNumberEditText, and whether that class offers setError still has to be checked. A Toast works for all four fields in the same way. Together with requestFocus and KeyboardUtils.showSoftInput on the affected view, it both names the problem and puts the user where it can be fixed.

Repeated taps are likely when someone is puzzled by a button, and toasts can queue up or outlive their reason. I keep the latest one in hintToast, cancel it before showing the next, and cancel it again in onDestroy, because a remark about a field has no meaning once its screen is gone. showFieldProblem also accepts null and returns at once, which covers the case where a button's selected state lags behind the current field contents.

Two differing passwords of sufficient length are deliberately left out of this. The present condition accepts entries of 8 and 12 characters, and the confirm button then hands both to the presenter, which probably compares them. If I reported a mismatch as a field problem, the button would become unselected in a case where it works today. The login screen opens this activity by its class alone, so nothing changes for it either.

A test should pin down the boundaries first: phone lengths 10, 11 and 12, password lengths 7 and 8, and code lengths 5, 6 and 7, each with the expected selected state and message. It should also check that an unselected tap never reaches sendCode or resetPassword, and that a get-code tap during the countdown shows no message. Finally, with every field empty, a tap on confirm should name the phone number and focus accountEdit, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * This is the forgot-password screen, which collects a phone number, a verification code and a new
  * password typed twice, and leaves sending the code and resetting to its presenter. Each field's
- * watcher recomputes the selected state of the get-code and confirm buttons. onClick acts only on
- * a selected button, so selection works as the enabled state. After a code request the presenter
+ * watcher recomputes the selected state of the get-code and confirm buttons. onClick sends a
+ * request only for a selected button, so selection works as the enabled state. A tap on an
+ * unselected button points out the first field that still needs input, except on the get-code
+ * button while its countdown is running. After a code request the presenter
  * calls showCountdown, which tags the get-code button so it cannot be re-enabled until the
  * countdown reaches zero. onPasswordReset closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -40,6 +43,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The most recent hint about an incomplete field. It is kept so that a new hint replaces it
+     * instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.module_user_activity_password_forget)
         accountEdit = findViewById(R.id.account_edit)
@@ -104,7 +113,27 @@
     private fun checkGetCodeEnabled(phone: String?): Boolean {
         // Needs an 11-character number and no countdown tag on the button. For example, a
         // 10-character entry fails, and an 11-character entry fails while a countdown is running.
-        return "countdown" != getCodeView.tag && !TextUtils.isEmpty(phone) && phone?.length == 11
+        return !isCountingDown() && findPhoneProblem(phone) == null
+    }
+
+    private fun isCountingDown(): Boolean {
+        return "countdown" == getCodeView.tag
+    }
+
+    /**
+     * A field that keeps a button unselected, together with the message that tells the user why.
+     */
+    private class FieldProblem(val field: View, val message: String)
+
+    /**
+     * Returns what is wrong with the phone number, or null if it is complete.
+     */
+    private fun findPhoneProblem(phone: String?): FieldProblem? {
+        return when {
+            TextUtils.isEmpty(phone) -> FieldProblem(accountEdit, "请输入手机号")
+            phone?.length != 11 -> FieldProblem(accountEdit, "手机号应为11位")
+            else -> null
+        }
     }
 
     /**
@@ -114,7 +143,26 @@
         // Requires an 11-character phone number, both password entries at least 8 characters long,
         // and a code of exactly 6 characters. For example, passwords of 8 and 12 characters with a
         // 6-digit code pass, but a 7-character password or a 5-digit code fails.
-        return !TextUtils.isEmpty(phone) && phone?.length == 11 && !TextUtils.isEmpty(password) && password?.length?.compareTo(8)?.let { it >= 0 } == true && !TextUtils.isEmpty(passwordAgain) && passwordAgain?.length?.compareTo(8)?.let { it >= 0 } == true && !TextUtils.isEmpty(code) && code?.length?.compareTo(6) == 0
+        return findSureProblem(phone, password, passwordAgain, code) == null
+    }
+
+    /**
+     * Returns the first problem that keeps the confirm button unselected, or null if there is none.
+     * The fields are checked in the order phone, code, password, repeated password. Whether the two
+     * passwords are equal is not checked here.
+     */
+    private fun findSureProblem(phone: String?, password: String?, passwordAgain: String?, code: String?): FieldProblem? {
+        val phoneProblem = findPhoneProblem(phone)
+        return when {
+            phoneProblem != null -> phoneProblem
+            TextUtils.isEmpty(code) -> FieldProblem(codeEdit, "请输入验证码")
+            code?.length != 6 -> FieldProblem(codeEdit, "验证码应为6位")
+            TextUtils.isEmpty(password) -> FieldProblem(passwordEdit, "请输入新密码")
+            (password?.length ?: 0) < 8 -> FieldProblem(passwordEdit, "新密码至少8位")
+            TextUtils.isEmpty(passwordAgain) -> FieldProblem(passwordAgainEdit, "请再次输入新密码")
+            (passwordAgain?.length ?: 0) < 8 -> FieldProblem(passwordAgainEdit, "再次输入的密码至少8位")
+            else -> null
+        }
     }
 
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
@@ -152,14 +200,38 @@
     }
 
     /**
-     * Clicks on an unselected button are ignored. The confirm button passes all four current field
-     * values to the presenter unchanged.
+     * Clicks on an unselected button send nothing and lead the user to the first incomplete field.
+     * During a countdown the get-code button stays silent, because its text already shows the
+     * remaining seconds. The confirm button passes all four current field values to the presenter
+     * unchanged.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.get_code_tv -> if (getCodeView.isSelected) presenter.sendCode(accountEdit.phoneNumberText)
-            R.id.sure_tv -> if (sureView.isSelected) presenter.resetPassword(accountEdit.phoneNumberText, passwordEdit.text.toString(), passwordAgainEdit.text.toString(), codeEdit.text.toString())
+            R.id.get_code_tv -> if (getCodeView.isSelected) {
+                presenter.sendCode(accountEdit.phoneNumberText)
+            } else if (!isCountingDown()) {
+                showFieldProblem(findPhoneProblem(accountEdit.phoneNumberText))
+            }
+            R.id.sure_tv -> if (sureView.isSelected) {
+                presenter.resetPassword(accountEdit.phoneNumberText, passwordEdit.text.toString(), passwordAgainEdit.text.toString(), codeEdit.text.toString())
+            } else {
+                showFieldProblem(findSureProblem(accountEdit.phoneNumberText, passwordEdit.text.toString(), passwordAgainEdit.text.toString(), codeEdit.text.toString()))
+            }
         }
+    }
+
+    /**
+     * Moves the cursor and the soft keyboard to the affected field and shows the message. Does
+     * nothing when there is no problem.
+     */
+    private fun showFieldProblem(problem: FieldProblem?) {
+        if (problem == null) return
+        problem.field.requestFocus()
+        KeyboardUtils.showSoftInput(problem.field)
+        hintToast?.cancel()
+        val toast = Toast.makeText(this, problem.message, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
     }
 
     /**
@@ -168,6 +240,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A hint about a field makes no sense once its screen is gone.
+        hintToast?.cancel()
         disposable?.dispose()
     }
 
